Each time the drive backup list is refreshed with a non-empty result, it jumps back to its first row, so someone halfway down a long list loses their place. A refresh should leave a vertical list where it was, including a partly scrolled row. If the new list is too short for that, it should show its end. A list that was hidden because the last result was empty should still start at the top. Code that loads a different set of backups also needs a way to ask for the first row.

Task 4 is the one that fills the backup list. For a non-empty result it hides rootLayout, makes the recycler visible, builds a fresh MultiTypeAdapter2 and hands it to setAdapter. Nothing in that sequence looks at where the list is scrolled. Replacing the adapter makes RecyclerView discard the rows it has laid out, and with none left to anchor on, the next layout begins at the first row. That is the whole cause of the jump.

The obvious alternative is to keep the existing adapter and swap its contents, so that the rows are never dropped. I don't take that route because it needs a way to replace the list inside MultiTypeAdapter2, and I would have to check whether one exists. It would also change how the fragment's adapter field behaves for anything else that holds it. Remembering the place around the swap keeps the present sequence and stays inside this task.

A second alternative is the layout manager's own saved state, taken before the swap and given back afterwards. It is shorter, but it handles a shorter list badly. A saved position past the end of the new data is thrown away and the list starts at the top again. I would rather land at the end, which is the nearest place left, so I record the position and offset myself and decide what to do with them.

The place consists of two numbers. One is the adapter position of the first row on screen, and the other is the distance from that row's top to the top of the list area. The offset matters because position alone would snap a half-scrolled row back to its full height, which is still a visible twitch on each refresh. I take the offset through OrientationHelper, since its start edge includes decorations and margins, and that is the same edge scrollToPositionWithOffset lines up later.

Timing matters. The place has to be read before the recycler is made visible, because the visibility at that moment says whether the user was looking at a list at all. The empty branch hides the recycler but doesn't touch its adapter, so old rows may still sit behind it. If I read the place after the visibility call, a list that went empty and came back would resume at a row from the earlier contents. Reading first means a hidden list yields nothing to restore.

Take a list of 40 rows where row 12 is the first on screen and 20 pixels of it are scrolled off. Today a refresh with another 40 rows shows row 0 at the top. With this change the place is position 12 with offset -20. After setAdapter the last row is 39, 12 is not beyond it, and the layout manager is asked for row 12 at -20, so the screen lines up as before.

Now the same starting point with a refresh that brings only 5 rows. Today it also shows row 0. With the change the last row is 4 and the remembered 12 is greater, so the old offset no longer means anything and I simply ask for row 4. The layout manager doesn't leave a gap below the last row when there are rows above to fill it, so the user sees the end of the list. If all five fit on screen, they all show.

I compare against the adapter's item count and not the size of the list in the payload. An adapter that supports several row types probably could show rows that aren't in the list, and the position I record is an adapter position. Comparing like with like avoids an off-by-some error that would only appear once such rows exist.

Not every layout can be described by this pair of numbers. A layout manager that is not a LinearLayoutManager doesn't offer the calls I need, and for a horizontal or reversed one a distance measured from the top is the wrong measure. In those cases I return null and leave the list to behave as it does now. Grids are covered, because GridLayoutManager extends LinearLayoutManager. The backup list is probably a plain vertical one, but that should be checked in its layout.

A first load needs no special handling beyond null. With no adapter attached, or with no row laid out yet, there is no place to read, and the code makes no scroll request at all. I prefer that to asking for row 0, because RecyclerView may be holding a position restored with the view, and an explicit request would override it. Two results arriving before a layout also work out: the second finds no row, and the request from the first is still waiting in the layout manager.

Keeping the place is wrong when the new result isn't a refresh of the same thing, such as another folder or sort order. The task can't tell the two apart from a list, so the caller has to say. A constructor flag would be the natural form, but a constructor taking an int, two objects and a boolean already exists, and its boolean means something else. A chained startAtTop call on the new object reads clearly and leaves both constructors alone.

When that is asked for, I skip reading the place and also scroll to position 0 explicitly. The swap alone would normally be enough, but an earlier refresh may have left a scroll request that hasn't been laid out yet, and the explicit call replaces it. The choice has to be made before the task is posted, which chaining on the constructor call does naturally. Other task ids ignore it.

Existing callers compile unchanged. The backup fragment passes itself and its paths with id 4 on the UI thread, so it gets the new behaviour without any change, and that is the behaviour being asked for. The tasks built with ids 3, 8 and 22 never reach this branch. The remembered place is a local value that lives for a single run, so nothing outlives the view.

Tests should use a real RecyclerView with a fixed height and real layout passes. They should pin a same-size refresh keeping both position and offset, a shorter one ending at its last row, an empty result followed by a full one starting at row 0, and startAtTop giving row 0 from a scrolled list. A first load with no adapter attached should also run without a scroll request. Checking the offset separately is worthwhile, because a version that restores only the position would pass everything else.

@@ -71,10 +71,14 @@
 */
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.impl.workers.ConstraintTrackingWorker;
 
 import landatro.device.manager.passmanager.AddPasswordActivity;
@@ -176,6 +180,9 @@
     public final int taskId;
     public Object payload;
     public final Object target;
+    // Read by task 4 only: true shows the new list from its first row, false keeps the place the
+    // old list was scrolled to.
+    private boolean startAtTop;
 
     // Same as the constructor below, but takes the payload before the target.
     public DispatchTask(int taskId, Object payload, Object target, boolean payloadFirst) {
@@ -188,6 +195,13 @@
         this.taskId = taskId;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Makes task 4 show its list from the first row, for a list that is not a refresh of the one
+    // on screen. Call it before the task is posted; other tasks ignore it.
+    public DispatchTask startAtTop() {
+        this.startAtTop = true;
+        return this;
     }
 
     @Override
@@ -267,6 +281,10 @@
                     ((DriveBackupFragment) this.target).binding.recyclerView.setVisibility(8);
                     return;
                 }
+                RecyclerView backupList = ((DriveBackupFragment) this.target).binding.recyclerView;
+                // Read before the list is made visible and gets its new adapter; afterwards the
+                // old place can no longer be told.
+                ScrollSpot spot = this.startAtTop ? null : ScrollSpot.of(backupList);
                 ((DriveBackupFragment) this.target).binding.rootLayout.setVisibility(8);
                 ((DriveBackupFragment) this.target).binding.recyclerView.setVisibility(0);
                 DriveBackupFragment driveBackupFragment = (DriveBackupFragment) this.target;
@@ -275,6 +293,13 @@
                 driveBackupFragment.adapter = new MultiTypeAdapter2(arrayList, driveBackupFragment, driveBackupFragment, driveBackupFragment);
                 ((DriveBackupFragment) this.target).adapter.notifyDataSetChanged();
                 ((DriveBackupFragment) this.target).binding.recyclerView.setAdapter(((DriveBackupFragment) this.target).adapter);
+                // setAdapter drops the old rows, so the place has to be asked for again.
+                if (spot != null) {
+                    spot.restore(backupList);
+                } else if (this.startAtTop) {
+                    // Also replaces a scroll request of an earlier run that is not laid out yet.
+                    backupList.scrollToPosition(0);
+                }
                 return;
             /* Not compiled: task 5, an event bus' internal queued-event dispatch (invented names, no public form).
             case 5:
@@ -578,6 +603,63 @@
         }
     }
 
+    // The place a vertical list is scrolled to, kept while its adapter is replaced.
+    private static final class ScrollSpot {
+        // Adapter position of the first row on screen.
+        private final int position;
+        // Distance from the top of the list area to the top of that row; negative when the row is
+        // partly scrolled off.
+        private final int offset;
+
+        private ScrollSpot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        // Returns null when there is no place to keep. The caller then makes no scroll request.
+        private static ScrollSpot of(RecyclerView list) {
+            // A list hidden by an empty result may still hold its old rows, but nobody was
+            // looking at them.
+            if (list.getVisibility() != 0 || list.getAdapter() == null) {
+                return null;
+            }
+            // Grids pass this check too, as their layout manager extends the linear one.
+            if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+                return null;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            // The offset is measured from the top, which only fits a vertical list that is not
+            // reversed.
+            if (layoutManager.getOrientation() != LinearLayoutManager.VERTICAL || layoutManager.getReverseLayout()) {
+                return null;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return null;
+            }
+            // The helper's start edge includes decorations and margins, the same edge that
+            // scrollToPositionWithOffset lines up.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            return new ScrollSpot(position, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+        }
+
+        // Call it after the new adapter is set; of() has already checked the layout manager.
+        private void restore(RecyclerView list) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            int lastRow = list.getAdapter().getItemCount() - 1;
+            if (this.position > lastRow) {
+                // The new list is too short for the old place, so its end is the nearest one.
+                layoutManager.scrollToPosition(lastRow);
+            } else {
+                layoutManager.scrollToPositionWithOffset(this.position, this.offset);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.taskId) {
